When the verification page asks for a face video, its request can end without any answer. If the phone has no app that records video, or the camera app may not be opened, the exception escapes into the web view's file chooser handling and the page is left waiting. If a second request arrives while an earlier one is still open, the earlier one is silently forgotten. Every request we take over should get exactly one answer, an empty one when there is no recording, and an unavailable camera must not crash the app. Successful and cancelled recordings must behave as they do today.

The page's request reaches this class as a callback, and whoever takes such a callback owes it exactly one answer. Today that answer is given in a single place, `receiveH5FaceVerifyResult`, which runs only when an activity result comes back. Any path that produces no activity result therefore leaves the page without one. A file input whose chooser is never answered can stay blocked, so the user probably taps again and sees nothing happen.

The first such path is in `recordVideo`. It calls `startActivityForResult` with nothing around it, and by then the callback is already stored. If no installed app handles `ACTION_VIDEO_CAPTURE`, the platform throws `ActivityNotFoundException`. It throws `SecurityException` for the same intent when the app declares the camera permission but the user has refused or revoked it. Whether our manifest declares that permission still has to be checked, but handling the case costs little and a later manifest change could bring it in.

The second path is a new request arriving while an old one is open. Both `recordVideoForApiBelow21` and `recordVideoForApi21` assign the field directly, so the previous callback is overwritten and nobody can reach it any more. A quick double tap could do this. So could a verification screen closed during a recording, because the activity works through the shared `getInstance()` object and the fields outlive the screen.

Take a phone with Android 5.0 or later and no video app, where the page hands over callback A. At present `mUploadCallbackAboveL` becomes A, the launch throws, and the exception leaves `recordVideoForApi21` before it can return anything. A receives nothing and stays in the field. With the new handling, A receives null, both fields end up null, and the method returns true.

Now take callback A still pending when callback B arrives, followed by a recording whose Uri is content://media/external/video/media/42. At present B replaces A, B gets an array holding that one Uri, and A never hears anything. Afterwards A gets null as soon as B arrives, and B still gets the same one-element array. The request that succeeds sees no difference.

The cleanest shape is one private method, `answerPage`, that answers whatever is pending and forgets it. The result handler already contains this logic, so I move it there instead of writing a second copy for the failure paths. With null it means that there is no recording, which is the value a cancelled recording already produces: `result` is null whenever the code is not `RESULT_OK` or the intent is missing. The page therefore needs to understand no new kind of answer.

Inside `answerPage` I copy both callbacks to locals and clear the fields before calling anything. The present handler calls first and clears afterwards, so a request stored during the call would be wiped out by the clearing. I don't know that a web view ever calls back that directly, but the safer order is free. With both fields cleared up front, the two callbacks can be tested independently instead of through an else branch, and nothing is dropped even if both were set.

I consider asking the package manager whether the intent resolves before launching. That covers only the missing app and not the refused permission, and on newer Android versions package visibility rules can make the lookup report nothing although the launch would work. Catching the two exceptions at the launch judges the real outcome. I keep the catches to those two types, because any other runtime exception there would be a programming error that should stay loud.

For overlapping requests the alternative is to refuse the newcomer and keep the old callback. That goes wrong with the shared object: a callback left by a closed screen would then turn away every later request. Letting the newest request win matches what the fields do today and only adds the missing answer for the older one. If two camera screens do end up stacked, the later one normally finishes first and serves the current callback; the earlier result then finds both fields null and `answerPage` does nothing.

The return value of `recordVideoForApi21` needs care. It is tempting to return false when the camera does not open, but false tells the web view that the callback is still its own to deal with, and by then it has already been answered. A second answer to the same chooser is an error on the platform side. So the method keeps returning true once it has taken the callback, and I leave a comment at that spot because the choice looks odd without it. The older entry point returns nothing, so it has no such question.

Callers do notice one thing: the two launch exceptions no longer reach them. The activity passes the result of `recordVideoForApi21` straight back to the web view, so it benefits without any change, and all signatures stay as they are. I do not add a message for the user here. The page receives the same empty answer as after a cancelled recording and probably offers its own retry, and wording for a missing camera belongs to the screen rather than to this helper.

Tests should use an activity stub whose `startActivityForResult` throws each of the two exceptions, and check that the callback receives null exactly once, that nothing escapes, and that the newer entry point returns true. Another case should send two requests in a row and check that the first gets null and the second gets the recorded Uri. A last one should deliver a second result after the answer and check that no callback is called again. The older entry point deserves the same failure and overlap cases, since it stores its callback in its own field.

@@ -1,6 +1,7 @@
 package com.elvevex.tonghui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,10 @@
 
     private static WBH5FaceVerifySDK instance;
 
+    /*
+     * The page's pending request: at most one of the two is set, and both are null when the page
+     * waits for nothing. A callback stored here is owed exactly one answer, see answerPage.
+     */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -70,13 +75,7 @@
             return false;
         }
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            mUploadCallbackAboveL = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
+        answerPage(result);
         return true;
     }
 
@@ -85,6 +84,8 @@
      */
     public void recordVideoForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
         if ("video/webank".equals(acceptType)) {
+            // An earlier request that is still open ends without a video; the newest one wins.
+            answerPage(null);
             mUploadMessage = uploadMsg;
             recordVideo(activity);
         }
@@ -98,18 +99,52 @@
                                        WebChromeClient.FileChooserParams fileChooserParams) {
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         if (acceptTypes != null && acceptTypes.length > 0 && acceptTypes[0] != null && acceptTypes[0].contains("video")) {
+            // An earlier request that is still open ends without a video; the newest one wins.
+            answerPage(null);
             mUploadCallbackAboveL = filePathCallback;
             recordVideo(activity);
+            // Also true when the camera did not open: the callback has been answered by then, and
+            // the web view must not answer it a second time.
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens the camera app for the pending request. When it cannot be opened, no activity result
+     * will follow, so the page is told at once that there is no video.
+     */
     private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // Asks the camera app for the front camera.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device records video.
+            answerPage(null);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            answerPage(null);
+        }
+    }
+
+    /**
+     * Answers the page's pending request with the recorded video, or with null when there is no
+     * recording, and forgets the request. Does nothing when no request is pending.
+     */
+    private void answerPage(Uri video) {
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        // Cleared before the calls, so that a request made meanwhile is not lost.
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(video == null ? null : new Uri[]{video});
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(video);
+        }
     }
 }
